The student statistics page can't be reloaded: refresh() is empty, so a host that asks it to refresh gets the old counts and tasks. The page also forgets which task tab the student was on whenever its view or the fragment is recreated, and it always reopens on the first task. The request lives until the fragment is destroyed, not until its view is, so a late answer can reach views that are already unbound. A response with no tasks fails, and an empty task list shows a useless tab row. Refreshing should work, keep the current task, and cope with zero tasks.

Today the statistics request is started once, inside onActivityCreated, and tied to the fragment with bindUntilEvent(FragmentEvent.DESTROY). When the answer carries data, initPage writes the header texts, clears the shared fragments list, fills it with one StudentHomeworkTaskFragment per task and installs a new CommonTabAdapter on the ViewPager. The refresh() override is empty. Whatever calls it expects the page to reload, and nothing happens.

The request is bound to DESTROY, but the bound views die earlier. onDestroyView calls unbinder.unbind(), which nulls the view fields. A fragment whose view is torn down while the fragment itself lives on can still receive the response. This happens, for example, to a page kept by a parent pager, as StudentStatisticsActivity does when it adds this fragment to its own fragments list. initPage would then call setText on a null tvUsername. If I make refresh start a request, this gap gets wider, so the request lifetime has to follow the view.

So I pull the request out of onActivityCreated into a private loadStatistics method. onActivityCreated and refresh both call it. The request is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Our onDestroyView calls super first and unbinds afterwards. The base fragment probably comes from rxlifecycle's fragment class, which emits DESTROY_VIEW from its own onDestroyView. In that case the stream ends before the views are released. A view that is created again goes through onActivityCreated again and gets a fresh request, just as it does now.

Refresh should not stack requests. A loading flag is set when a request starts, and a call while it is set is ignored. The flag is cleared in doFinally, with an io.reactivex Action written as an anonymous class to match the anonymous CommonObserver beside it. doFinally also runs when the lifecycle binding ends the stream, so a view torn down mid-request cannot leave the flag stuck. I considered clearing the flag in an onError override on CommonObserver. I don't know that class's error contract, though, and overriding it could swallow whatever it does today. doFinally sits after compose, so it covers completion, errors and the lifecycle cut alike. refresh also returns early when getView() is null, because with no view there is nothing to draw into. A request made then would end at once anyway.

Next, keeping the user's place. A selectedTask field records the tab the user is on. The pager drives it through a ViewPager.SimpleOnPageChangeListener that I add in onCreateView right after binding. I read it from a listener rather than from viewpager.getCurrentItem() in onSaveInstanceState, because the fragment can be saved while its view is gone and viewpager is null. onSaveInstanceState stores the index under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The argument keys "campId" and "userId" stay as they are, and getInstantce is untouched, so CommonContainerActivity and StudentStatisticsActivity build the fragment exactly as before.

Rebuilding the pages needs care. Setting a new adapter on a ViewPager leaves the current item at 0. TabLayout.setupWithViewPager then selects the tab for that item, and this may or may not fire onPageSelected. So initPage must not rely on selectedTask still being right after those calls. It works out a local target first. That is Math.min(selectedTask, taskList.size() - 1), raised to 0 when negative. After the adapter and tabs are set up, it calls viewpager.setCurrentItem(target, false) and writes selectedTask = target itself. When the pager is already on target, setCurrentItem does not dispatch, and the explicit assignment still keeps the field consistent.

The pages list also changes shape. Today fragments.clear() empties the very list the currently installed adapter probably still holds. On a first load that does no harm. On a refresh the old adapter would see its pages vanish before ViewPager.setAdapter tears it down. I build a fresh title array and a fresh List<Fragment> instead, assign them to titles and fragments, and only then install the new adapter. The old adapter keeps its own list until it is replaced. The fragments field keeps its type and still holds the current task pages after a load. HomeworkJobsTest reads the first task page through fragments.get(0), and that still works. The "A view created again starts from no pages" remark no longer describes the code, so that comment goes. The one about the null list failing at size() also goes.

A null taskList now counts as no tasks and is replaced by an empty ArrayList, where before it threw at size(). With no tasks the adapter is empty, and setOffscreenPageLimit(0) is raised to 1 by ViewPager, as the existing comment says. setCurrentItem on an empty adapter does nothing. An empty row of tabs tells the student nothing, so the TabLayout is set to View.GONE when fragments is empty and to View.VISIBLE otherwise. The second case matters when a later refresh brings tasks back.

Take three tasks with the student on the third tab, index 2. Today a refresh does nothing. If the view is recreated, the page comes back on "任务1" and a new request is made. With the new code, refresh reloads the counts and the three pages, and the pager reopens on index 2. A recreated view or a restored fragment also lands on "任务3". If the server now returns only two tasks, target becomes min(2, 1) = 1, so "任务2" is shown and selectedTask becomes 1.

Take a response whose taskList is empty, or null. Today an empty list gives an empty pager under an empty tab row, and a null list throws a NullPointerException from size(). Now both give target min(0, -1) = -1, raised to 0. The header shows the counts, for instance "作业数0个", and the tab row is hidden.

Some things stay as they were. A response without data is still ignored. After a refresh the previously shown header and pages therefore stay in place, which is better than blanking them. The header texts, the "任务" + (i + 1) titles, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the child fragment manager are unchanged. The duplicated tvUsername.setText is harmless, and I leave it alone.

I chose not to keep the last response and redraw from it when the view comes back. That would be caching the call. It would also show stale counts without saying so. Asking again when a view is created matches what the page does today.

Rebuilding with a new adapter does replace the task page fragments on every refresh. ViewPager.setAdapter destroys the old adapter's items, and a FragmentStatePagerAdapter removes those fragments from the child manager then. Scroll state inside a task page is lost on refresh. That is acceptable, since the data behind it may have changed.

A test should check four things. After the response arrives, fragments holds one page per task. Refresh with the pager on a later tab keeps that tab when it still exists, and clamps to the last tab when it does not. A null or empty task list hides the tab row without throwing. A second refresh while one is in flight makes no second request. A recreated fragment should also come back on the saved tab index.

@@ -31,12 +31,26 @@
 import com.syrozo.coe_coach.bean.response.ResponseStudentTaskStatistics;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsFragment extends HryBaseFragment {
     private int campId;
     private int userId;
+    /**
+     * Bundle key under which the selected task tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TASK = "selectedTask";
+    /**
+     * Index of the task tab the user last looked at; reapplied whenever the pages are rebuilt.
+     */
+    private int selectedTask;
+    /**
+     * True while a statistics request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Same argument keys as the onCreate below reads; ids default to 0 when absent.
@@ -80,6 +94,13 @@
         // container, and its views are then bound into the annotated fields.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_student_statistics, null);
         unbinder = ButterKnife.bind(this, view);
+        // Follows the pager so the chosen task survives a refresh or a recreated view.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTask = position;
+            }
+        });
         return view;
     }
 
@@ -88,6 +109,9 @@
         super.onCreate(savedInstanceState);
         campId = getArguments().getInt("campId");
         userId = getArguments().getInt("userId");
+        if (savedInstanceState != null) {
+            selectedTask = savedInstanceState.getInt(KEY_SELECTED_TASK);
+        }
 
     }
 
@@ -95,9 +119,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views exist when initPage writes to them; the
-        // request is disposed at DESTROY.
-        mRepository.selectStudentHomeworkListByCampId(campId, userId).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // Runs after onCreateView, so the bound views exist when initPage writes to them.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics and rebuilds the page from the answer. The request is tied to the
+     * view and disposed at DESTROY_VIEW, so a late answer never writes to unbound views. A call
+     * while a request is still running is ignored.
+     */
+    private void loadStatistics() {
+        if (loading) return;
+        loading = true;
+        mRepository.selectStudentHomeworkListByCampId(campId, userId).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<HttpResult<ResponseStudentTaskStatistics>>() {
                     @Override
                     public void onNext(HttpResult<ResponseStudentTaskStatistics> result) {
@@ -125,17 +165,22 @@
         tvCommit.setText("已提交" + body.commitHomework + "个");
         tvExcellent.setText("优秀作业" + body.greatHomework + "个");
         tvUsername.setText(body.campStudentName);
-        // taskList must be non-null; a null list fails at size() below.
-        taskList = body.taskList;
-        // One title slot per task, so each tab index added below has a title. A view created again
-        // starts from no pages.
-        titles = new String[taskList.size()];
-        fragments.clear();
+        // A missing list counts as no tasks.
+        taskList = body.taskList != null ? body.taskList : new ArrayList<ResponseStudentTaskStatistics.TaskList>();
+        // The task shown last is reopened, limited to the tasks that exist now.
+        int target = Math.min(selectedTask, taskList.size() - 1);
+        if (target < 0) target = 0;
+        // One title slot per task, so each tab index added below has a title. Fresh lists every
+        // time, so the adapter being replaced never sees its pages change under it.
+        String[] newTitles = new String[taskList.size()];
+        List<Fragment> pages = new ArrayList<>();
         // one tab per task, titled by its 1-based position
         for (int i = 0; i < taskList.size(); i++) {
-            fragments.add(StudentHomeworkTaskFragment.getInstance(taskList.get(i)));
-            titles[i] = "任务" + (i + 1);
+            pages.add(StudentHomeworkTaskFragment.getInstance(taskList.get(i)));
+            newTitles[i] = "任务" + (i + 1);
         }
+        titles = newTitles;
+        fragments = pages;
 
         // Child fragment manager because the task pages live inside this fragment; only the
         // visible page is moved to resumed.
@@ -145,11 +190,23 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // Tabs take their text from the adapter's titles, "任务1", "任务2" and so on.
         tabLayout.setupWithViewPager(viewpager);
+        // Without tasks there is nothing to switch between, so the tab row is hidden.
+        tabLayout.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+        viewpager.setCurrentItem(target, false);
+        selectedTask = target;
     }
 
     @Override
     public void refresh() {
-
+        // Reloads the statistics for the shown view; the current task tab is kept when it still exists.
+        if (getView() == null) return;
+        loadStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TASK, selectedTask);
     }
 
     @Override
